When the server turns a login down, the password field is silently emptied and its message flashes by in a short toast. If that message is blank, the user learns nothing at all. A rejected login should always give a readable reason, the server's own where it has one, say that the password was cleared and must be typed again, and stay up longer.

In the rejected branch the code does two things: it sets password to an empty string and hands resp.message straight to ToastUtils.showShort. The first is a visible change to the form that the user did not make, and nothing on screen accounts for it unless the server happens to mention it. The second relies entirely on the server for wording. A reply that carries a rejected code and a blank message leaves the user with an emptied field and a toast without words.

I want the text composed on our side from two parts: a reason and a fixed sentence about the password. The reason is the server's message, trimmed, or a general sentence when nothing remains after trimming. The fixed sentence follows on its own line, because I can't know whether the server ends its message with punctuation, and a line break reads well either way. As this makes the text longer, showLong suits it better than showShort. I considered keeping the password in the field instead, which would remove the need to explain, but clearing it is deliberate according to the comment there, and I only want to change what the user is told. A second toast for the hint would be worse, since it could replace or delay the first.

With the message "密码错误" the user sees only those four characters today. Afterwards the toast reads "密码错误" and, below it, "密码已清空，请重新输入". With a message of two spaces the toast today holds just the spaces; afterwards its first line is "登录未成功，请检查用户名和密码", followed by the same second line. The general sentence says "please check" and does not claim the password is wrong, since a code can probably be rejected for other reasons as well.

A null message takes the same path as a blank one, so the parameter is nullable. Line breaks inside a server message stay as they are; only the ends are trimmed. If the server already asks for the password again, the hint repeats it, which I accept as harmless. A very long reason could push the hint out of sight on platforms that limit toast height, so that still has to be checked on a recent device. The comment in the branch says only the server's message is shown, which would no longer be true, so it has to change too.

The composing function is private, so nothing outside is affected: LoginBinding reads getVisibility and LoginAt constructs the view model with instance and repository, and both keep working as they do. A test should pin down the composed text for an ordinary message, one with surrounding spaces, a blank one and null, and that the second line is present in all four. It should also confirm that password is still empty after a rejected code.

@@ -81,6 +81,22 @@
     })
 
     /**
+     * Text shown when the server turns a login down. The first line is the server's own message,
+     * or a general sentence when that message is missing or blank. The second line tells the user
+     * that the password field was emptied, because nothing else on the form explains it.
+     */
+    private fun rejectionText(message: CharSequence?): CharSequence {
+        val serverReason = message?.toString().orEmpty().trim()
+        val reason = if (serverReason.isEmpty()) {
+            "登录未成功，请检查用户名和密码"
+        } else {
+            serverReason
+        }
+        // A line break keeps the two sentences apart whatever the server's message ends with.
+        return reason + "\n" + "密码已清空，请重新输入"
+    }
+
+    /**
      * Each empty check shows a toast and returns before showDialog, so the dialog opens only when
      * a request is actually sent.
      */
@@ -122,10 +138,11 @@
                             SPUtils.getInstance().put(StringDecoder.decode("AAICDhQPFQ"), map[StringDecoder.decode("AAICDhQPFQ")])
                             this@LoginViewModel.finish()
                         } else {
-                            // A rejected code clears the password field and shows the server's own
-                            // message.
+                            // A rejected code clears the password field. The toast gives the reason
+                            // and says that the password has to be typed again, so it stays up
+                            // for the long duration.
                             password.set("")
-                            ToastUtils.showShort(resp.message)
+                            ToastUtils.showLong(rejectionText(resp.message))
                         }
 
                     }
